The song cell code in the contest song list carries more state and branching than it needs. The cell holder keeps its own copy of the cell view, which hides the one it already inherits. The adapter remembers an inflater for no real gain. The two click handlers check for a missing position in opposite styles, and looking up a cell or choosing the play/pause icon takes more branches than the decision has. Please simplify this so each rule is stated once and the next reader has less to verify. What the list shows and how clicks behave must stay exactly as now.

The weak spot here is redundancy, not a wrong result. The adapter and its holder keep values they can get for free, and they write the same small decision in several shapes. None of this misbehaves today, but anyone changing a cell has to check that the copies agree and that the differently shaped guards mean the same thing.

The clearest case is the holder's `itemView`. `RecyclerView.ViewHolder` already has a public final field of that name, set by the `super(cellView)` call, and the holder declares a second one and assigns it the same `cellView` on the next line. The comment on it even admits that it shadows the inherited field. Code typed against the base class reads one field and code inside the holder reads the other, and they agree only because of that assignment. With the declaration gone, `ButterKnife.bind(this, itemView)`, the click listener and the Glide call all resolve to the inherited field, which holds the same view. Any code in the package that reads `itemView` through the holder should still compile, since the inherited field is public. Only an assignment to it would fail, and I think one is unlikely.

The inflater is similar. `onCreateViewHolder` fills a nullable field from the first parent's context and reuses it afterwards. `LayoutInflater.from` is a cheap lookup, so the field saves next to nothing and costs a null check. Asking for the inflater at the point of use gives the same one as long as the parent's context stays the same, which is the normal case for one adapter attached to one list. The layout id, the parent and the `false` for attaching stay as they are.

In `getViewAtPosition`, the check on `rvContestSongList` is real and has to stay, because calling a method on a null list would throw. The second check only protects a cast, and casting null to a reference type in Java gives null. So the result of `findViewHolderForAdapterPosition` can be cast and returned directly. For a position with no laid-out holder, the present code skips the `if` and reaches the final `return null`; the new code casts null and returns null. For a position with a holder, both return that same holder as the cell contract. I want the comment to spell out the null case so nobody puts the check back.

The two click paths state one rule in two ways. The cell click runs only if `getAdapterPosition()` differs from `RecyclerView.NO_POSITION`, in an `if` without braces, while `onClickPlayPauseIcon` returns early if they are equal. A small private predicate on the holder, `hasAdapterPosition`, lets both handlers read the same way and gives the explanation of when the position is missing a single home. Take a click while the item is being removed, so the position is -1: today neither presenter method is called, and with the predicate neither is called. At position 3, the cell click still calls `onItemClicked` with the holder and 3, and the icon click still calls `onClickPlayPauseAudio` with 3.

I considered routing both clicks through one helper that takes a callback with the position. That needs either a new interface or `java.util.function.IntConsumer`, which older Android versions lack, and it would be more machinery than the two one-line calls it serves. A predicate is enough. `onClickPlayPauseIcon` has to keep its name and package visibility, because the ButterKnife binding hooks the icon click to it.

`setPlayPauseIcon` repeats `getResources().getDrawable` in both branches although only the resource id differs. Putting the choice on the id leaves a single lookup: `true` still gives `R.drawable.ic_cell_pause` and `false` still gives `R.drawable.ic_cell_play`, set on `ivPlayPause` as before. I am staying with the same one-argument `getDrawable` call, since moving to another lookup is a separate question.

`setThumbnailIcon` asks `ivPreviewThumbnail` for its drawable twice within one Glide chain, once for the placeholder and once for the error image. Nothing changes the image view between the two reads, so they return the same object. Reading it once into a named local says directly what the comment explains, that one drawable plays both roles. A recycled cell therefore keeps showing the previous thumbnail while loading and after a failed load, exactly as it does now.

Nothing outside the adapter needs to follow. The contract methods keep their signatures, and `TestActivity` opens this screen through `startIntent(this, 1)`, which none of this touches.

A test worth having would pin the behaviour that must not move: `getViewAtPosition` returns null for a position without a holder and the holder itself for one on screen, both kinds of click are ignored at `NO_POSITION` and forwarded with the right index otherwise, and each value of `isPlaying` selects its own icon. These checks should pass equally before and after the simplification, which is the point of it.

@@ -163,20 +163,14 @@
     class ContestSongSelectionAdapter extends RecyclerView.Adapter<ContestSongSelectionAdapter.ViewHolder>
             implements ContestSongSelectionContract.ContestSongSelectionAdapterContract.Adapter {
 
-        private LayoutInflater layoutInflater;
         private ContestSongSelectionContract.ContestSongSelectionAdapterContract.Presenter presenter;
 
         public ContestSongSelectionAdapter() {}
 
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The inflater is made once from the first parent's context and reused for every later
-            // cell.
-            if (layoutInflater == null) {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-            }
             // attachToRoot is false because RecyclerView attaches the cell itself.
-            return new ViewHolder(layoutInflater.inflate(R.layout.cell_contest_song_selection,
-                    parent, false));
+            return new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.cell_contest_song_selection, parent, false));
         }
 
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -200,14 +194,10 @@
             if (rvContestSongList == null) {
                 return null;
             }
-            RecyclerView.ViewHolder rvViewHolder = rvContestSongList
-                    .findViewHolderForAdapterPosition(position);
-            if (rvViewHolder != null) {
-                // Every holder this adapter creates is a ViewHolder, which implements the cell
-                // View contract, so the cast holds.
-                return (ContestSongSelectionContract.ContestSongSelectionAdapterContract.View) rvViewHolder;
-            }
-            return null;
+            // Every holder this adapter creates is a ViewHolder, which implements the cell View
+            // contract, so the cast holds; a missing holder is null and stays null.
+            return (ContestSongSelectionContract.ContestSongSelectionAdapterContract.View)
+                    rvContestSongList.findViewHolderForAdapterPosition(position);
         }
 
         @Override
@@ -233,23 +223,16 @@
             TextView tvGenre;
             TextView tvDifficulty;
 
-            /**
-             * Holds the same cell view as RecyclerView.ViewHolder.itemView, which it shadows.
-             */
-            View itemView;
-
             public ViewHolder(View cellView) {
                 super(cellView);
-                this.itemView = cellView;
                 // Binding fills the view fields and hooks the status icon click to
                 // onClickPlayPauseIcon.
                 ButterKnife.bind(this, itemView);
 
-                // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the item is
-                // being removed or before layout, and such a click is ignored.
                 itemView.setOnClickListener(view -> {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    if (hasAdapterPosition()) {
                         presenter.onItemClicked(this, getAdapterPosition());
+                    }
                 });
             }
 
@@ -273,29 +256,30 @@
                 // The current drawable serves as both placeholder and error image, so for a
                 // recycled cell the previous song's thumbnail stays until the new one loads, or
                 // stays for good if loading fails.
-                Glide.with(itemView.getContext()).load(thumbnailUrl).placeholder(ivPreviewThumbnail.getDrawable())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).error(ivPreviewThumbnail.getDrawable())
+                Drawable currentThumbnail = ivPreviewThumbnail.getDrawable();
+                Glide.with(itemView.getContext()).load(thumbnailUrl).placeholder(currentThumbnail)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).error(currentThumbnail)
                         .into(ivPreviewThumbnail);
             }
 
             @Override public void setPlayPauseIcon(boolean isPlaying) {
-                Drawable icon;
-                if (isPlaying) {
-                    // getResources resolves through the enclosing activity.
-                    icon = getResources().getDrawable(R.drawable.ic_cell_pause);
-                } else {
-                    icon = getResources().getDrawable(R.drawable.ic_cell_play);
+                // getResources resolves through the enclosing activity.
+                ivPlayPause.setImageDrawable(getResources().getDrawable(
+                        isPlaying ? R.drawable.ic_cell_pause : R.drawable.ic_cell_play));
+            }
+
+            void onClickPlayPauseIcon() {
+                if (hasAdapterPosition()) {
+                    presenter.onClickPlayPauseAudio(getAdapterPosition());
                 }
-                ivPlayPause.setImageDrawable(icon);
-            }
-
-            void onClickPlayPauseIcon() {
-                // Unlike the cell click, this guard returns early and then asks again for the
-                // position it passes on.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                presenter.onClickPlayPauseAudio(getAdapterPosition());
+            }
+
+            /**
+             * getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the item is being
+             * removed or before layout; clicks that arrive then are ignored.
+             */
+            private boolean hasAdapterPosition() {
+                return getAdapterPosition() != RecyclerView.NO_POSITION;
             }
         }
     }
